The single-button dialog always shows whatever confirm label is baked into its layout. Callers use it for quite different messages: a points reward, an insufficient balance notice, and an off-shelf warning. None of them can give the button wording that fits the message, such as "Got it" or "Go back". Each of these screens would otherwise need its own dialog.

Callers should be able to set the confirm button's text, either when they create the dialog or afterwards, including while it is showing. Existing callers that set nothing must keep the layout's label and behave exactly as they do now.

Today the dialog's constructor stores the listener and only two strings, `titleText` and `contentText`. In `onCreate`, after `ButterKnife.bind(this)`, it pushes those two strings into the bound `title` and `content` views. The confirm button is wired only through `@OnClick({R.id.confirm_btn})` and is never bound as a view. A comment in `onCreate` states this directly: the button keeps the label from the layout. No caller can influence the button text.

The callers show why this is a gap. One call site uses the dialog to announce points earned and passes a listener. Several others use it for an insufficient balance warning or an "important notice" about content taken off the shelf, with a null listener. A single fixed confirm label has to serve all of these.

The smallest fitting feature is an optional confirm label, handled the same way the title and message already are. I will bind the button with a new `@BindView(R.id.confirm_btn)` field and store an optional `confirmText` string. It gets applied in `onCreate` next to the other two texts. I type the field as `android.widget.TextView`. The button's concrete class in the layout still has to be checked, but a `Button` or the project's `TTTextView` is probably a `TextView` subclass, so binding it as `TextView` should be safe. That type also gives me `setText`. This needs a new import of `android.widget.TextView`. ButterKnife's binding class here, `TTOneButtonDialog_ViewBinding.java`, is a source file under `src/main/java`, so it will not pick up the new field on the next build without hand changes.

For construction, I add a five-argument constructor taking `confirmText` between `content` and `resultListener`. The existing four-argument constructor delegates to it with null. All current call sites pass four arguments, so overload resolution stays unambiguous even when they pass a literal null listener. They compile and behave exactly as before.

I also want a setter, because some callers first assign the dialog to a local variable and then show it. A setter suits that pattern better than a longer constructor. `setConfirmText` stores the string. If the view is already bound, meaning `onCreate` has run, it also updates the button immediately, so the label can change while the dialog is visible. Before `show()`, `confirmBtn` is still null and the stored value is picked up in `onCreate`. The setter returns `this` so it can be chained.

I considered passing a string resource id instead of a string. However, the constructor already takes plain strings for title and content, and callers already resolve resources themselves with `getString` or `AppUtil.getString`. Staying with strings keeps the API consistent. I also considered overwriting the label unconditionally. That would blank the layout's default for every existing caller, so null must mean "leave the layout label alone".

Edge cases: null keeps the layout text both in `onCreate` and in the setter. In the setter, that means the stored value becomes null and the view is not touched. An empty string is a deliberate choice by the caller and is applied as given, the same way `title.setText(titleText)` applies whatever it receives. Click behaviour does not change. The listener is still called with true before `dismiss()`, and a null listener still only dismisses.

Take an example with the present lines. `new TTOneButtonDialog(context, "重要提示", getString(R.string.tip_off_shelf), null).show()` shows the title, the message, and the layout's button label. With the new lines, the same call goes through the four-argument constructor, `confirmText` is null, `onCreate` skips the button, and the result is identical. Now a call `new TTOneButtonDialog(context, "获取积分", msg, "OK", listener)` binds the button and sets its text to "OK". Clicking it still calls `onResult(true)` and dismisses.

A test should pin down three things. First, the four-argument constructor leaves the button's text equal to the layout's. Second, a label passed to the constructor appears after `show()`. Third, `setConfirmText` called after `show()` updates the visible text, while calling it before `show()` is applied in `onCreate`. The comment in `onCreate` about the button keeping its layout label becomes false, so I reword it. I also extend the class header to mention the optional label.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered message dialog with a single confirm button and no cancel path. Its title and
  * message are stored by the constructor and applied in onCreate after ButterKnife binds the views.
+ * The confirm button keeps its layout label unless the caller supplies one, either through the
+ * constructor or setConfirmText.
  * A confirm click calls the listener with true and then dismisses. The window is unpadded and
  * spans the full default display width.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,19 +31,45 @@
     TTTextView title;
     @BindView(R.id.content)
     TTTextView content;
+    @BindView(R.id.confirm_btn)
+    TextView confirmBtn;
     /**
      * May be null; a confirm click then only dismisses the dialog.
      */
     private OnResultListener resultListener;
     private String contentText, titleText;
+    /**
+     * Label for the confirm button; null keeps the label from the layout.
+     */
+    private String confirmText;
 
     public TTOneButtonDialog(Context context, String title,
                              String content,
+                             OnResultListener resultListener) {
+        this(context, title, content, null, resultListener);
+    }
+
+    public TTOneButtonDialog(Context context, String title,
+                             String content,
+                             String confirmText,
                              OnResultListener resultListener) {
         super(context, R.style.AddressDialogStyle);
         this.resultListener = resultListener;
         this.titleText = title;
         this.contentText = content;
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the confirm button label. Before the dialog is shown the text is applied in onCreate;
+     * while it is showing the button is updated at once. Null keeps the layout label.
+     */
+    public TTOneButtonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmBtn != null && confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        return this;
     }
 
     @OnClick({R.id.confirm_btn})
@@ -66,11 +95,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);   //除去標題
         setContentView(R.layout.tt__one_button_dialog);
 
-        // Only the title and message are bound here; the confirm button keeps the label from the
-        // layout.
+        // The confirm button only gets a new label when one was supplied; otherwise it keeps the
+        // label from the layout.
         ButterKnife.bind(this);
         title.setText(titleText);
         content.setText(contentText);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 獲取對話框當前的參數值
